The Confluence real-time monitor always looks back exactly one minute. When a pass fails, for example because the connection drops or the listing returns a server error, the next successful pass still covers only the last minute. Every change made during the outage is silently skipped and never reaches the protection callback. A single slow pass can open the same kind of gap.

The monitor should catch up instead. After one or more failed or long passes, the next pass should cover everything since the last pass that read the whole listing. That look-back should be capped at a sensible maximum, and anything beyond the cap should be reported. Items already handed on must not be handed on again. Normal behaviour, with fast successful passes every 15 seconds, should stay as it is.

Today the polling loop in run calls rest.getContentChangedInLastMinutes(1) on every pass, sleeps 15 seconds and goes again. The two inner catches for NoAtlassianConnectionException and FiveHundredException report the failure and let the loop carry on. That is right for keeping the thread alive, but nothing remembers that the pass was lost. The next pass again asks for one minute, and shouldProcess then refuses anything whose modified time plus one minute is before now.

So a change made during an outage longer than about a minute is neither listed nor accepted. The same happens if one pass runs long, for instance through slow attachment lookups in process. The next listing then starts a minute before its own start, and part of the time since the previous listing is never covered.

The cause is that the window is a constant rather than a function of what has already been covered. I want the loop to keep one instant, coveredUpTo. It holds the start of the last pass that read the whole listing. Before the first pass it holds the thread's start, because there is nothing earlier the monitor owes anyone.

Each pass takes passStart = Instant.now() and asks windowMinutes(passStart) for the number of minutes back to coveredUpTo. That number is rounded up, never below one and never above a new constant, MAX_WINDOW_MINUTES = 60. When the for loop finishes without an exception, coveredUpTo becomes passStart. A pass that throws out of the listing or out of process leaves coveredUpTo where it was, so the next pass widens automatically.

The rounding is (seconds + 59) / 60, floored at one. In the normal case the previous pass started about 15 seconds plus its own run time ago. Sixteen seconds gives 1, so the request is the same getContentChangedInLastMinutes(1) as now. Sixty-one seconds gives 2, and 250 seconds gives 5. A negative span, from the clock stepping back, gives at most 0 and is lifted to 1. Above 60 minutes the method logs a warning with both numbers and returns 60. Beyond an hour, the flood of old content and the size of the dedup map argue for a cap over unbounded catch-up. The warning makes the loss visible rather than silent.

The age test in shouldProcess has to move with the window, or the wider listing is pointless. The current test, newLastModified.plus(1, MINUTES).isBefore(Instant.now()), is the same as newLastModified.isBefore(now minus one minute). I add a three-argument shouldProcess that takes that lower bound, notBefore, directly. The existing two-argument shouldProcess stays as it is in name and meaning, delegating with Instant.now().minus(1, MINUTES). Any test that calls it keeps getting exactly today's answers.

run uses the new form with notBefore = passStart.minus(window, MINUTES). I tie the bound to passStart rather than to the moment each item is checked because the listing was fetched at passStart. Measuring from check time would let a long pass reject items near the edge of its own window. That would reopen the gap this work is meant to close.

A worked example with an outage. A pass starts at 10:00:00 and completes. The following passes fail with NoAtlassianConnectionException until one starts at 10:03:20. Someone edits a page at 10:01:30.

Under the present lines, the 10:03:20 pass asks for one minute, reaching back to about 10:02:20. The edit is not listed, and shouldProcess would refuse it anyway, since 10:02:30 is before now. Under the new lines the span is 200 seconds, so the window is 4 minutes and notBefore is 09:59:20. The edit is listed, passes the age test and is handed to process.

A normal example. coveredUpTo is 10:00:00 and the next pass starts at 10:00:16. The window is 1 and notBefore is 09:59:16. A change at 09:59:10 is refused and one at 10:00:05 is accepted, just as the fixed one-minute test would decide at that moment.

Widening the window brings in a dedup hazard. recentlyProcessed is a PassiveExpiringMap whose entries die one minute after they are put, justified by its comment: content asked for is a minute old at most. That is no longer true.

Suppose a pass hands on some items and then fails on a later one. The next, wider pass lists them again. If their entries have already expired, they would be handed on twice. So the expiry becomes MAX_WINDOW_MINUTES, and the comment says why.

An item is listed only while its modified time is within the window, at most 60 minutes. Its entry was put no earlier than that modified time, so the entry outlives every listing that can contain it.

I checked what the longer life does to the 30-second action marks from handleActionChangingEvent. A mark stores now plus 30 seconds. shouldProcess still compares the stored instant with isBefore and then overwrites it with the change time. A change after the mark passes and one before it is refused, whether the entry would once have died after a minute or now lives an hour. Under the old one-minute window, a change older than a minute was refused by the age test anyway. The only cost is memory: one entry per changed item per hour, which is small. I also update the put comment in shouldProcess, which speaks of the entry's "minute of life".

Other approaches the code suggests. One is to shorten the sleep, but that does nothing for an outage. Another is to widen the fixed window to several minutes on every pass. That would make every normal pass list and filter several times more content, and an outage longer than the new constant would still be lost. The dedup map already exists, and deriving the window from coverage uses it properly.

coveredUpTo is touched only by the run thread, and by windowMinutes, which run calls. The event bus threads touch only the synchronized map, so the field needs no synchronisation. I note that in its comment. I also set coveredUpTo right before the while loop, after registration, so a failing first pass is caught up from the thread's start. A stop that breaks the for loop still lets coveredUpTo advance, but the while loop then exits, so that does not matter.

Comments that become false need updating. The header comment and class javadoc say "the last minute". The loop comment speaks of "a one-minute window". The catch comment should say that the next pass looks back over the missed time. The field comments need the same treatment.

Tests should pin down several things. windowMinutes should give 1 at 16 and 60 seconds, 2 at 61, 5 at 250, 1 for a negative span, and 60 above the cap. The two-argument shouldProcess should keep its current results. The three-argument form should refuse a change strictly before notBefore, accept one at or after it, and still refuse a repeat of an already handed-on change within the wider window.

@@ -1,7 +1,8 @@
 /*
- * Polls Confluence every 15 seconds for content changed in the last minute, and passes each
- * qualifying page, blog post, comment or attachment to the callback with its path, parent and file
- * details. run drives the loop and filters by space, then asks shouldProcess, which uses
+ * Polls Confluence every 15 seconds for content changed in the last minute, or, after failed or
+ * slow passes, since the start of the last pass that read the whole listing (at most an hour), and
+ * passes each qualifying page, blog post, comment or attachment to the callback with its path,
+ * parent and file details. run drives the loop and filters by space, then asks shouldProcess, which uses
  * recentlyProcessed to drop items already handed on; process then routes each item by its content
  * type. recentlyProcessed is shared with handleActionChangingEvent, which runs on the event bus's
  * pooled threads, so the map is synchronized. The thread registers with the bus when run starts
@@ -30,6 +31,7 @@
 import com.zenrelix.ascema.endpointcommon.domain.searchconfig.rt.RTSearchConfiguration;
 import com.zenrelix.ascema.persist.actions.ActionsPerformedStore;
 import com.google.common.eventbus.Subscribe;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
@@ -47,7 +49,9 @@
 /**
  * Watches Confluence for content changed while a real time protection job runs: every 15 seconds
  * it asks for the pages, blog posts, comments and attachments changed in the last minute and
- * hands on those of the chosen spaces and types to the callback.
+ * hands on those of the chosen spaces and types to the callback. When a pass fails, for example
+ * while the connection is lost, or runs long, the next pass looks back to the start of the last
+ * completed pass, up to MAX_WINDOW_MINUTES, so changes made meanwhile are not skipped.
  */
 public class RTConfluenceMonitorThread extends BaseRTAtlassianMonitorThread implements IRTMonitorThread {
 
@@ -59,13 +63,25 @@
     private final RTSearchConfiguration searchConfig;
     private final ConfluenceCache cache;
     private final IRTMonitorCallback callback;
+    /**
+     * The longest look-back a pass asks for, in minutes; changes older than this when a pass
+     * finally succeeds after an outage are not caught up.
+     */
+    static final int MAX_WINDOW_MINUTES = 60;
     private final ConfluenceActionator actionator = new ConfluenceActionator();
     /**
      * A content's id to its last seen change, or to a time until which its changes are ignored;
-     * each entry goes a minute after it is put, as the content asked for is a minute old at most.
+     * each entry goes MAX_WINDOW_MINUTES after it is put, as the content asked for is never older
+     * than that, so an item handed on in a pass that later fails is not handed on again when the
+     * next, wider pass lists it once more.
      */
     private final Map<String, Instant> recentlyProcessed = Collections.synchronizedMap(
-            new PassiveExpiringMap<>(1, TimeUnit.MINUTES));
+            new PassiveExpiringMap<>(MAX_WINDOW_MINUTES, TimeUnit.MINUTES));
+    /**
+     * Changes before this time have been listed by a pass that read the whole listing: the start
+     * of the last such pass, or the thread's start before any. Only the run thread uses it.
+     */
+    private Instant coveredUpTo;
 
     public RTConfluenceMonitorThread(WorkPackage wp, Optional<AtlassianCloudEmailCache> cloudEmailCacheOpt,
             ConfluencePermissionsUndoStore undoStore, ActionsPerformedStore performedStore,
@@ -107,11 +123,18 @@
             for (AtlassianSpace s : config.isSearchAllSpaces() ? Set.<AtlassianSpace>of() : config.getSpecificSpaces()) {
                 spaceKeys.add(s.getKey());
             }
-            // Each pass asks for a one-minute window but runs every 15 seconds, so the same change
-            // turns up in several polls, and shouldProcess drops the repeats.
+            // Each pass asks for at least a one-minute window but runs every 15 seconds, so the
+            // same change turns up in several polls, and shouldProcess drops the repeats. After a
+            // failed or slow pass the window reaches back to coveredUpTo instead.
+            // The first pass counts from here, so changes made while early passes fail are caught
+            // up once one succeeds.
+            coveredUpTo = Instant.now();
             while (!stop) {
+                Instant passStart = Instant.now();
+                int window = windowMinutes(passStart);
+                Instant notBefore = passStart.minus(window, ChronoUnit.MINUTES);
                 try {
-                for (JSONObject json : rest.getContentChangedInLastMinutes(1)) {
+                for (JSONObject json : rest.getContentChangedInLastMinutes(window)) {
                     ConfluenceContent content = new ConfluenceContent(json);
                     // Checked for each item, so a stop request ends the pass without handing on
                     // the rest of the listing.
@@ -119,13 +142,16 @@
                         break;
                     }
                     if ((config.isSearchAllSpaces() || spaceKeys.contains(content.getSpaceKey()))
-                            && shouldProcess(content.getModified(), content.getId())) {
+                            && shouldProcess(content.getModified(), content.getId(), notBefore)) {
                         process(content, config, rest);
                     }
                 }
+                // Reached only when the listing was read without an exception, so a failed pass
+                // leaves coveredUpTo where it was and the next pass widens over the lost time.
+                coveredUpTo = passStart;
                 } catch (NoAtlassianConnectionException ex) {
                     // Connection and server errors end only this pass; the loop still sleeps and
-                    // polls again.
+                    // polls again, and the next pass looks back over the time this one missed.
                     callback.onNoCloudConnection(ex.getMessage());
                 } catch (FiveHundredException ex) {
                     // The path is empty because the failure concerns the whole listing, not one
@@ -149,6 +175,26 @@
         // normally or with one of these exceptions.
         EventBus.eventBus.unregister(this);
         LOG.info("exit Confluence monitor thread");
+    }
+
+    /**
+     * Minutes the pass starting at passStart asks for: enough to reach back to coveredUpTo,
+     * rounded up, at least one and at most MAX_WINDOW_MINUTES.
+     */
+    int windowMinutes(Instant passStart) {
+        if (coveredUpTo == null) {
+            return 1;
+        }
+        long seconds = Duration.between(coveredUpTo, passStart).getSeconds();
+        // For example, 16 seconds gives 1, 61 seconds gives 2 and 250 seconds gives 5; a negative
+        // span, from the clock stepping back, gives 1.
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes > MAX_WINDOW_MINUTES) {
+            LOG.log(Level.WARNING, "Confluence monitor missed {0} minutes; only the last {1} are looked at",
+                    new Object[]{minutes, MAX_WINDOW_MINUTES});
+            return MAX_WINDOW_MINUTES;
+        }
+        return (int) minutes;
     }
 
     /**
@@ -213,10 +259,18 @@
      * with this or a later change. The change is remembered either way.
      */
     boolean shouldProcess(Instant newLastModified, String itemId) {
+        return shouldProcess(newLastModified, itemId, Instant.now().minus(1, ChronoUnit.MINUTES));
+    }
+
+    /**
+     * Content last changed before notBefore is not handed on; nor is content already handed on
+     * with this or a later change. The change is remembered either way.
+     */
+    boolean shouldProcess(Instant newLastModified, String itemId, Instant notBefore) {
         boolean ret = true;
-        // For example, content modified at 10:00:00 and checked at 10:01:05 gives 10:01:00, which
-        // is before now, so it is not handed on.
-        if (newLastModified.plus(1, ChronoUnit.MINUTES).isBefore(Instant.now())) {
+        // For example, content modified at 10:00:00 checked against a one-minute window from
+        // 10:01:05, so notBefore 10:00:05, is before it, so it is not handed on.
+        if (newLastModified.isBefore(notBefore)) {
             ret = false;
         } else if (recentlyProcessed.containsKey(itemId)) {
             // The stored time must be strictly earlier: a repeat listing of a change at 10:00:00
@@ -224,7 +278,7 @@
             ret = recentlyProcessed.get(itemId).isBefore(newLastModified);
         }
         // The put replaces a 30-second action mark with the change time, so later changes are
-        // compared against the change itself; it also restarts the entry's minute of life.
+        // compared against the change itself; it also restarts the entry's life.
         recentlyProcessed.put(itemId, newLastModified);
         return ret;
     }
